The amount field's keypad handling is installed when its screen is entered while the field has focus, but nothing ever takes it off again. Leaving the screen does nothing, and entering it again without focus keeps the old handler, so digits can still be typed into a field that is no longer being edited. Whatever key listener the screen had before is also lost for good. The keypad handling should last only while the screen is shown with the field focused. Afterwards the screen's earlier key listener should be back in place. The input skin behaviour stays as it is.

Today onEnter checks `this.field.focused`. When it is true, it sets `target.skin` to the field's input box and assigns a new anonymous `KeyListener` to `target.keyListener`. That listener appends digits, '*' and '-' and handles the clear key. onExit is empty, and onEnter has no else branch. Once the handler is on the target it stays there for good. Each later focused entry overwrites it with a fresh instance, and whatever listener the target had before the first entry is simply dropped. The cause is plain: the class only ever installs and keeps no record of what it replaced.

So I need two pieces of state: the listener this class installed and the one it displaced. Both have the type `KeyListener`, which the file already uses, so they can be stored and put back without knowing anything else about `Displayable`. A private helper undoes an installation. It restores the previous listener only if the target's current `keyListener` is still the one we installed. If some other code has replaced it since then, we leave theirs alone and just forget our bookkeeping. onExit calls this helper. onEnter also calls it first, so a second entry never saves our own stale handler as "previous". It also means an unfocused re-entry gets the original listener back.

I considered keeping one listener instance in a final field instead of creating it per entry. That would mean lifting the whole anonymous class out of onEnter and re-indenting forty lines of key logic that this task does not touch. Storing the instance that onEnter already creates gives the same identity check with far less churn. I also considered simply setting `keyListener` to null on exit. That would still throw away whatever the screen had before, which is half of what is wrong now.

The skin is deliberately left as it is. It is only appearance and not input, and `target.skin` is assigned from `field.inputBox`, whose type this class never names. I can't record and restore it as cleanly as the listener, and the task keeps the skin behaviour unchanged. The key handling inside the anonymous listener does not change at all: the bounds check, the digit range 48 to 57, the '*' and '#' rules and the clear key all stay. The class comment gets a sentence saying the handling is removed again on exit.

Here is an example. The target starts with listener P, and the field is focused. On entry, `keyListener` becomes our K1 both today and afterwards. On exit today it remains K1, so a later '5' on that target still reaches `setValue`. With the change it goes back to P. Suppose the screen is then entered with the field unfocused. Today K1 is still there and keeps editing the value; with the change onEnter restores nothing new and the target keeps P. In another case, something installs Q while we are active. On exit the target keeps Q and our saved P is discarded, because `keyListener` is no longer K1.

There are a few edge cases. If the target had no listener before, `previous` is null and restoring it gives back exactly that null. Calling onExit without a prior focused entry finds `installed` null and changes nothing. The same `AmountFieldEnterListener` is probably attached to a single screen, since AmountField creates one per field and passes itself in. If it were ever entered on another target, the identity check still keeps it from touching a listener that it did not set. AmountField only constructs the class and hands it over as its screen listener, so no caller has to change.

A test should check three things. Enter focused, then exit, and the original listener is restored. Enter focused, exit, then enter unfocused, and the original listener is still present and our keypad logic no longer applies. Enter focused, replace the listener from outside, then exit, and the replacement survives. It should also confirm that two focused entries in a row, with no exit between them, still restore the very first listener.

@@ -2,10 +2,15 @@
 
 /**
  * When the screen is entered while the field is focused, installs the input skin and keypad
- * handling.
+ * handling. The keypad handling is removed again on exit (and on an unfocused re-entry), and the
+ * key listener the screen had before is put back.
  */
 public final class AmountFieldEnterListener implements ScreenListener {
     private final AmountField field;
+    /** Key listener installed by the last focused onEnter, or null while none is installed. */
+    private KeyListener installed;
+    /** Key listener the target had before {@link #installed} replaced it. */
+    private KeyListener previous;
 
     public AmountFieldEnterListener(final AmountField field) {
         this.field = field;
@@ -13,9 +18,13 @@
 
     @Override
     public final void onEnter(final Displayable target) {
+        // Undo an earlier installation first, so re-entering never saves our own handler as the
+        // previous one.
+        this.uninstall(target);
         if (this.field.focused) {
             target.skin = this.field.inputBox;
-            target.keyListener = new KeyListener() {
+            this.previous = target.keyListener;
+            this.installed = new KeyListener() {
                 @Override
                 public final void onKey(final Displayable widget, final int key) {
                     // keys are only handled while the cursor lies inside the widget's bounds
@@ -54,10 +63,24 @@
                 public final void onChar(final Displayable widget, final int key, final char c) {
                 }
             };
+            target.keyListener = this.installed;
         }
     }
 
     @Override
     public final void onExit(final Displayable target) {
+        this.uninstall(target);
+    }
+
+    /**
+     * Puts back the key listener the target had before the keypad handling was installed, unless
+     * something else has replaced the keypad handling in the meantime.
+     */
+    private void uninstall(final Displayable target) {
+        if (this.installed != null && target.keyListener == this.installed) {
+            target.keyListener = this.previous;
+        }
+        this.installed = null;
+        this.previous = null;
     }
 }
